On the change-password screen the only way to submit is to tap the confirm button. After typing the confirmation, the last of the three fields, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The keyboard just closes, or focus moves on, and the user has to find the button, which the keyboard may be covering. Pressing Done or Enter in the confirmation field should run the same checks and submission as the button, with the same messages. The button should keep working exactly as it does now.

Today the screen wires exactly one listener. `initListener` sets `this` as the click listener of `mBtnSureUpdate`, and `onClick` calls `proving` when the view id is `R.id.sure_update`. Nothing listens to the editor action of any of the three `ClearEditText` fields. The confirmation field `mEtSurePassword` therefore gets whatever the platform does by default with its action key. For a Done action that is probably just hiding the soft keyboard, and for a hardware Enter it is probably a focus move or nothing. The user has finished the form but has not submitted it.

The fix is to treat the action key of the confirmation field as a second trigger for `proving`. That method already holds all of the validation: old password present, old password equal to the cached one, new password present, confirmation present, new equal to confirmation. It calls `update` only when every check passes. Routing the key through `proving` means the keyboard path gets the same checks in the same order, and the same single message per attempt, as the button. There is no second copy of the rules to drift apart.

The class already implements `View.OnClickListener` and passes `this`, so I follow that pattern. The activity also implements `TextView.OnEditorActionListener`, and `onEditorAction` sits next to `initListener`. An anonymous listener would also work, but it would break the file's habit of dispatching on view ids inside the activity. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. In `initListener` I set `EditorInfo.IME_ACTION_DONE` on `mEtSurePassword` so the soft keyboard shows a Done key there, then register the listener. `ClearEditText` is probably an `EditText` subclass, so both calls should exist on it. The old and new password fields keep their default Next behaviour.

Inside `onEditorAction` I first check that the view is `R.id.sure_password`. Any other view returns false, so if the listener ever gets attached elsewhere it leaves default handling alone. For `IME_ACTION_DONE` I call `proving` and return true. For a hardware Enter the event may arrive for both key down and key up. I call `proving` only on `ACTION_DOWN` but consume both, so one press cannot submit twice or fall through to default handling on the up event. Every other action returns false.

Returning true even when `proving` rejects the input is deliberate. The toast explains the problem and the keyboard stays up, so the user can correct the field immediately. If I returned false, the default behaviour would probably close the keyboard, which is what the screen does now.

Example one: the old password matches the cache, the new field holds "x1" and the confirmation holds "x2". Today, pressing Done in the confirmation field does nothing visible beyond the keyboard closing. With the new lines, `proving` runs, passes the first four checks and stops at the mismatch, showing `R.string.passwor_inconformity`, the same as a button tap. Example two: all fields are correct and the user presses hardware Enter once. Today no request is sent. With the new lines, the down event calls `proving`, which calls `update` and sends one `ResetPass` request. The up event is consumed without a second call.

Nothing else changes. `proving`, `update`, `onClick` and `onActivityResult` keep their bodies. The header comment says the setup hooks "wire the button" and that "a tap runs proving", so I extend it to mention the confirmation field's key. Callers open this screen with `intent(UpdateActivity.class, 2, null)`, and that is unaffected because only the listener wiring grows. One existing gap carries over: repeated triggers while a request is in flight can still send duplicates, just as repeated button taps can. Guarding that is a separate concern.

A test should check several things. Done in the confirmation field with mismatched values shows the mismatch message and sends no request. Done with valid values calls `update` exactly once. One hardware Enter press, as a down and up pair, calls `proving` only once. The action key on the old and new password fields still moves focus rather than submitting. The button path should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. BaseActivity's setup hooks bind the three
- * password fields and the confirm button, put the account name in the header, and wire the button.
- * A tap runs proving, which checks the input against the cached account and calls update only when
+ * password fields and the confirm button, put the account name in the header, and wire the button
+ * and the keyboard action of the confirmation field. A tap, or Done / Enter pressed in the
+ * confirmation field, runs proving, which checks the input against the cached account and calls
+ * update only when
  * every check passes. On success the saved login entry and the cached account are cleared and the
  * user is sent to LoginActivity. Constants.CACHE.ACCOUNT must be set before this screen opens,
  * because initDatas, proving and update all read it.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import net.quanotec.app.freePai.view.ClearEditText;
 import net.quanotec.utils.exception.HttpException;
 
-public class UpdateActivity extends BaseActivity implements View.OnClickListener
+public class UpdateActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private Button mBtnSureUpdate;
@@ -65,6 +70,37 @@
     public void initListener()
     {
         mBtnSureUpdate.setOnClickListener(this);
+        // The confirmation field is the last one on the form, so its keyboard action submits it
+        mEtSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSurePassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v.getId() != R.id.sure_password)
+        {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            proving();
+            return true;
+        }
+
+        // A hardware Enter may be delivered as both a down and an up event. Submit only on the
+        // down event, but consume both so one press cannot run proving twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                proving();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
